The storage and script checks in the DiskUtils test spell out the same few steps again and again. Each storage state is set and then asserted by hand, separately for canAccessExternalMedia and for GetExternalStoragePathEx. Each helper script is created, written with its shebang, and marked executable in three lines of its own. The repetition hides which state each expectation belongs to. When one of these assertions fails, the message does not say which storage state was active. The same checks, in the same order, should read as one short line per case and report the state when they fail.

Three tests repeat a fixed pattern. In externalStorageState, each of MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED gets three lines: a call to ShadowEnvironment.setExternalStorageState, then an assertTrue or assertFalse on canAccessExternalMedia(true) and another on canAccessExternalMedia(false). In appFolders, the same three states are set one after another, each followed by an assertEquals on GetExternalStoragePathEx(activity). In processOutput, both scripts are made the same way: temp.newFile, Files.write of a string that begins with "#!/bin/sh\n" and is encoded as UTF-8, then assertTrue on setExecutable(true).

The cost is mostly in reading and diagnosing. The state being tested sits on one line and the expectation on another. A bare assertFalse on canAccessExternalMedia(true) that fails says only "AssertionError", so you have to count lines to learn whether it was the read-only or the removed case. The expected pair of answers per state is really a small table (mounted: true/true, read-only: false/true, removed: false/false), and the code does not show it as one.

I will add three private helpers at the end of the class. assertMediaAccess(state, writable, readable) sets the state and compares both answers with assertEquals, passing a message that names the state and whether writing was asked for. assertStoragePathEx(state, expected) sets the state and compares GetExternalStoragePathEx(activity) with the state as the message. It uses the activity field that setUp already rebuilds. newScript(name, body) creates the file in temp, prepends the shebang, writes it as UTF-8, asserts setExecutable(true) and returns the file.

I considered driving externalStorageState from an array of states and a loop, but three cases do not justify the extra indexing. A loop would also pull the existing comments away from the states they explain ("Read-only storage passes the read check but fails the write check"). Named helper calls keep one line per state and leave the comments in place. I also considered folding the isExternalStorageRemovable checks and the MEDIA_UNKNOWN case of GetExternalStoragePath into the helpers. They test different methods with different set-up, so forcing them into the same shape would hide rather than remove duplication. They stay as they are.

No check is lost or loosened. assertEquals(message, true, x) fails exactly when assertTrue(x) would, and the same holds for false. The only visible difference is the message, which is an improvement. For example, if canAccessExternalMedia(true) wrongly returned true for "mounted_ro", the current lines fail with a bare AssertionError at some line of the test. The new helper fails with "mounted_ro, write expected:<false> but was:<true>". For the path check, a removed-storage failure now reads "removed expected:<[]> but was:<[…]>" instead of an unlabelled mismatch. Call order is unchanged: mounted, then read-only, then removed in both tests, so the state each test leaves for its next statement is the same.

For the scripts, the bytes written stay identical. "#!/bin/sh\n" + "echo out\necho err >&2\n" is exactly the old first literal. "#!/bin/sh\n" + "head -c 200000 /dev/zero | tr '\\0' x\n" keeps the Java escape, so the shell still sees tr '\0' x. The executable check keeps its assertTrue inside the helper, so a host that refuses the mode still fails the test at set-up. newScript declares throws Exception, which processOutput already declares, and it needs no new import, since File and Files are already imported.

The comment in appFolders that explains read-only versus removed currently sits just before the removed-state assertion. With three one-line calls it reads better above the group, and it stays true because the calls still expect the path for read-only and "" for removed. The comments in externalStorageState stay above the states they describe.

Nothing outside this test class refers to these helpers, and they are private, so no public name changes. The remaining risk is assertEquals overload resolution with boolean arguments. With a String message first and two booleans, the only match is assertEquals(String, Object, Object) through boxing, which compares with equals and behaves as intended.

@@ -104,20 +104,12 @@
 
     @Test
     public void externalStorageState() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(DiskUtils.canAccessExternalMedia(true));
-        assertTrue(DiskUtils.canAccessExternalMedia(false));
-
+        assertMediaAccess(Environment.MEDIA_MOUNTED, true, true);
         // Read-only storage passes the read check but fails the write check, so the argument asks
         // whether writing is needed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(DiskUtils.canAccessExternalMedia(true));
-        assertTrue(DiskUtils.canAccessExternalMedia(false));
-
+        assertMediaAccess(Environment.MEDIA_MOUNTED_READ_ONLY, false, true);
         // Removed storage fails both checks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(DiskUtils.canAccessExternalMedia(true));
-        assertFalse(DiskUtils.canAccessExternalMedia(false));
+        assertMediaAccess(Environment.MEDIA_REMOVED, false, false);
 
         assertFalse(DiskUtils.isExternalStorageRemovable());
         // Removability is set per directory, so it must name the directory Environment reports as
@@ -143,17 +135,13 @@
      */
     @Test(timeout = 30000)
     public void processOutput() throws Exception {
-        File script = temp.newFile("both.sh");
-        Files.write(script.toPath(), "#!/bin/sh\necho out\necho err >&2\n".getBytes("UTF-8"));
-        assertTrue(script.setExecutable(true));
+        File script = newScript("both.sh", "echo out\necho err >&2\n");
         // The answer holds standard error as well as standard output, out first here because the
         // script writes them in that order.
         assertEquals("out\nerr\n", DiskUtils.getProcessOutput(script.getPath()));
 
         // More output than the pipe holds, so the child can only exit once it is read.
-        File large = temp.newFile("large.sh");
-        Files.write(large.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x\n".getBytes("UTF-8"));
-        assertTrue(large.setExecutable(true));
+        File large = newScript("large.sh", "head -c 200000 /dev/zero | tr '\\0' x\n");
         // All 200000 characters must come back, so the reader has to drain the pipe while the
         // child is still running.
         assertEquals(200000, DiskUtils.getProcessOutput(large.getPath()).length());
@@ -184,14 +172,11 @@
         // ending with a slash, unlike getAbsolutePath.
         String expected = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/com.miletro.android/files/";
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(expected, DiskUtils.GetExternalStoragePathEx(activity));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertEquals(expected, DiskUtils.GetExternalStoragePathEx(activity));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Read-only storage still gives the path and removed storage gives "", so the path appears
         // whenever the storage can be read.
-        assertEquals("", DiskUtils.GetExternalStoragePathEx(activity));
+        assertStoragePathEx(Environment.MEDIA_MOUNTED, expected);
+        assertStoragePathEx(Environment.MEDIA_MOUNTED_READ_ONLY, expected);
+        assertStoragePathEx(Environment.MEDIA_REMOVED, "");
 
         // With the storage unavailable, the external files folder is null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
@@ -223,4 +208,25 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(DiskUtils.ShouldShowRequestAccessToExternalStorage(activity));
     }
+
+    /** Sets the storage state, then checks canAccessExternalMedia for writing and for reading. */
+    private static void assertMediaAccess(String state, boolean writable, boolean readable) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(state + ", write", writable, DiskUtils.canAccessExternalMedia(true));
+        assertEquals(state + ", read", readable, DiskUtils.canAccessExternalMedia(false));
+    }
+
+    /** Sets the storage state, then checks the path GetExternalStoragePathEx gives for it. */
+    private void assertStoragePathEx(String state, String expected) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(state, expected, DiskUtils.GetExternalStoragePathEx(activity));
+    }
+
+    /** Writes a shell script with the given body into the temporary folder, made executable. */
+    private File newScript(String name, String body) throws Exception {
+        File script = temp.newFile(name);
+        Files.write(script.toPath(), ("#!/bin/sh\n" + body).getBytes("UTF-8"));
+        assertTrue(script.setExecutable(true));
+        return script;
+    }
 }
